A message carries both a start and an end date, but the class can only say whether it has not started yet, and only for the current clock time. Nothing reports that a message has expired, is live now, or falls inside a given period, and nothing combines the draft flag with the dates into one answer. The list screen repeats the end-date comparison and the draft-then-future ordering by hand. Messages should answer these questions themselves, at the current time or at a moment the caller supplies. Existing behaviour and the parcel layout must stay unchanged.

Today the class knows two dates, start and end, and exposes them through getStart and getEnd. The only question it answers about time is isFuture, which creates its own Calendar.getInstance() and returns true when start is set and the current time is before it. The end date is never consulted inside the class at all.

The callers make up for that. The list screen skips a message when getEnd is not null and now.compareTo(message.getEnd()) is greater than zero, and afterwards it checks isDraft before isFuture to decide how to label what remains. That is exactly the life-cycle logic of a message, sitting outside the type that owns the dates, and every new screen that shows messages would have to copy it and get the boundary comparisons right again.

A second weakness is that isFuture is tied to the wall clock. A caller that already holds a "now" (as the list screen does for its expiry check) cannot ask the message about the same instant, so the two checks can in principle disagree by a few milliseconds, and a test cannot pin the answer for a fixed moment without controlling the system clock.

What I want is a small set of time questions on the message, each in two forms: one that uses the current time and one that takes the moment as a Calendar. isFuture gains the parameterised form, and the no-argument version delegates to it with Calendar.getInstance(), so its result is unchanged. Alongside it come isExpired, which is true when end is set and the moment is after it, and isActive, which is true when the message has neither not started nor expired.

The boundaries follow what the code already does. isFuture uses now.compareTo(start) < 0, so a start equal to now counts as started. The list screen treats a message as over only when now.compareTo(end) > 0, so an end equal to now is still live. I keep both: isExpired uses the same strict comparison as the caller, which means the caller can swap its inline test for the method without changing which messages are skipped. Null dates are open-ended: no start means already started, as isFuture already implies, and no end means never expires, as the caller's null check implies. I document both on the fields and on the getters.

Next is a single status answer. I add a public nested enum with EXPIRED, DRAFT, SCHEDULED and ACTIVE, and a getStatus method in both forms. The precedence copies the list screen: expired messages are dropped before the draft flag is looked at, then a draft is labelled as a draft even if its start lies ahead, and only then does a future start make it scheduled. So the order of tests is expired, draft, future, otherwise active. I considered putting DRAFT first, since a draft is arguably never shown as expired, but that would disagree with how messages are filtered today, and the point is to let callers replace their inline logic without changing what they display.

I keep isActive free of the draft flag. It is a statement about the date window only, which keeps it composable; getStatus is the place where the flag and the dates meet. The enum constants and the methods carry short comments so that a reader does not have to infer this split.

There is a malformed case the dates allow: an end before the start. With the comparisons as written, any moment is then either before the start (future) or after the end (expired), so isActive is false everywhere, which is the sensible reading of an empty window. getStatus reports EXPIRED once the end has passed even while the start is still ahead, because expiry is tested first. I expose a hasValidWindow check so callers can detect such data rather than reason about it, and it is true whenever either date is null.

The last piece is a range question, overlaps(from, to), for screens that show what is live during a day or a week rather than at one instant. Both ends of the range are inclusive and either may be null to leave that side open, mirroring how null start and end leave the message's own window open. A message whose window is invalid never overlaps anything. Otherwise it does not overlap when the range ends before the start, and it does overlap when the range begins at or before the end. I chose these comparisons so that overlaps(now, now) gives exactly isActive(now): both reduce to "not before start, and not after end", with the same null handling. That identity is worth a test.

Worked examples, with a message from 10:00 to 12:00 that is not a draft. At 12:30 the present class says only that isFuture is false; the new lines give isExpired true, isActive false and status EXPIRED. At 12:00 exactly, isExpired is false because the comparison is strict, isActive is true and the status is ACTIVE. At 09:00 isFuture is true and the status is SCHEDULED; marked as a draft, the same message at 09:00 is DRAFT. For ranges, 11:00 to 13:00 overlaps, 12:00 to 13:00 overlaps at its first instant, 12:01 to 13:00 does not, and 09:00 to 10:00 overlaps at its last instant.

With an inverted window, start 12:00 and end 10:00, the range 09:00 to 13:00 would pass both range comparisons, which is why the validity check comes first in overlaps: the message is never live, so the answer has to be false, consistent with isActive being false at every moment.

Nothing about storage changes. The fields, their serialized names, writeToParcel and the Parcel constructor stay as they are, so the server format and any parcelled messages keep working. compareTo is untouched, so sorting still puts the latest start first and still needs a non-null start. The class comment at the top is updated to describe the new questions instead of mentioning only the not-yet-started check.

Callers keep compiling and getting what they get today: isFuture keeps its signature and result, isDraft is unchanged apart from a comment explaining how it feeds the status, and the getters return the same values. The list screen can move to getStatus or isExpired later, but nothing forces it to.

Tests should fix a clock value and cover: a start equal to now is not future; an end equal to now is not expired; null start and null end make a message active at any moment; an expired draft reports EXPIRED while a future draft reports DRAFT; an inverted window is never active, never overlaps, and fails hasValidWindow; the inclusive range boundaries from the examples; and overlaps(now, now) agreeing with isActive(now) for a handful of windows.

@@ -2,8 +2,12 @@
  * Models one message from the service, read from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back by position. Messages sort by
- * start time, newest first. They can also report whether they have not yet started, and render
- * their tag ids as a list of names when given the full tag set.
+ * start time, newest first. A message is live from its start to its end, both inclusive; a missing
+ * start counts as already started and a missing end as never expiring. Messages can report, for
+ * the current time or a given moment, whether they have not yet started, have expired or are
+ * active, whether they are live at any point of a range, and a single status that combines the
+ * draft flag with the dates. They also render their tag ids as a list of names when given the
+ * full tag set.
  */
 package edu.gallavan.dining.menus.data;
 
@@ -22,6 +26,21 @@
 import java.util.UUID;
 
 public class Message implements Comparable<Message>, Parcelable {
+    /**
+     * Where a message stands at a given moment. The states are tested in declaration order, so
+     * expiry wins over the draft flag, and the draft flag wins over a start that is still ahead.
+     */
+    public enum Status {
+        /** The end date is set and lies before the moment asked about. */
+        EXPIRED,
+        /** The message is marked as a draft and has not expired. */
+        DRAFT,
+        /** The message is not a draft and its start date is still ahead. */
+        SCHEDULED,
+        /** The message is not a draft, has started or has no start, and has not ended. */
+        ACTIVE
+    }
+
     @SerializedName("MessageId")
     private UUID id;
 
@@ -40,9 +59,11 @@
     @SerializedName("Url")
     private Uri uri;
 
+    // A null start means the message has no start date and counts as already started.
     @SerializedName("StartDate")
     private Calendar start;
 
+    // A null end means the message never expires.
     @SerializedName("EndDate")
     private Calendar end;
 
@@ -168,10 +189,12 @@
         return uri;
     }
 
+    /** The moment the message starts, or null when it has none and counts as already started. */
     public Calendar getStart() {
         return start;
     }
 
+    /** The moment the message ends, or null when it never expires. */
     public Calendar getEnd() {
         return end;
     }
@@ -195,6 +218,9 @@
         return bannerUrl;
     }
 
+    /**
+     * The raw draft flag. getStatus reports DRAFT for a draft unless it has already expired.
+     */
     @SuppressWarnings("unused")
     public boolean isDraft() {
         return isDraft;
@@ -205,8 +231,92 @@
      * never in the future.
      */
     public boolean isFuture() {
-        Calendar now = Calendar.getInstance();
+        return isFuture(Calendar.getInstance());
+    }
+
+    /**
+     * True only when start is set and lies after now; a message with no start is never in the
+     * future. A start equal to now counts as started.
+     */
+    public boolean isFuture(Calendar now) {
         return start != null && now.compareTo(start) < 0;
+    }
+
+    /**
+     * True only when end is set and lies before the current time; a message with no end never
+     * expires.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True only when end is set and lies before now. An end equal to now still counts as live, so
+     * the last instant of the message's window is included.
+     */
+    public boolean isExpired(Calendar now) {
+        return end != null && now.compareTo(end) > 0;
+    }
+
+    /** True when the message has started and has not expired at the current time. */
+    public boolean isActive() {
+        return isActive(Calendar.getInstance());
+    }
+
+    /**
+     * True when the message has started and has not expired at now. The draft flag is not
+     * considered; getStatus combines both. A message whose end lies before its start is never
+     * active, because every moment is then either before the start or after the end.
+     */
+    public boolean isActive(Calendar now) {
+        return !isFuture(now) && !isExpired(now);
+    }
+
+    /**
+     * True unless both start and end are set and the end lies before the start. Such a message
+     * is never active and never overlaps any range.
+     */
+    public boolean hasValidWindow() {
+        return start == null || end == null || end.compareTo(start) >= 0;
+    }
+
+    /** The status of the message at the current time. */
+    public Status getStatus() {
+        return getStatus(Calendar.getInstance());
+    }
+
+    /**
+     * The status of the message at now: EXPIRED once the end has passed, otherwise DRAFT for a
+     * draft, otherwise SCHEDULED while the start is ahead, otherwise ACTIVE.
+     */
+    public Status getStatus(Calendar now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (isDraft) {
+            return Status.DRAFT;
+        }
+        if (isFuture(now)) {
+            return Status.SCHEDULED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when the message is live at some moment between from and to, both inclusive. A null
+     * from or to leaves that side of the range open, just as a null start or end leaves the
+     * message's own window open. With a message running from 10:00 to 12:00, the range 11:00 to
+     * 13:00 overlaps, 12:00 to 13:00 overlaps at its first instant and 12:01 to 13:00 does not.
+     * overlaps(now, now) gives the same answer as isActive(now). The draft flag is not considered.
+     */
+    public boolean overlaps(Calendar from, Calendar to) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (to != null && start != null && to.compareTo(start) < 0) {
+            return false;
+        }
+        return from == null || end == null || from.compareTo(end) <= 0;
     }
 
     /**
